Previewing a text entry in an APK is all or nothing today: once an entry is larger than the size limit, the reader returns only an error, even though the start of a long license, JSON or properties file is often all someone needs. Callers should be able to opt in to getting the beginning of such an entry, up to the limit, and be told that the text is incomplete. The partial text must not end in a broken character caused by the cut. Callers that do not opt in must get the same results as now.

Today readEntry looks up the entry, refuses directories, and then compares e.size with maxBytes. If the declared size is larger, it returns a TextResult that holds only an error. Otherwise it reads the whole stream, looks for a zero byte, and decodes the bytes as UTF-8. The limit therefore decides whether there is any preview at all, when it could just as well decide how much of the entry is shown.

With the default limit of 262,144, a plain ASCII entry of 300,000 bytes gives an error and no text. The caller can only raise maxBytes, which means decoding the entire entry, and that is exactly what the limit is there to avoid. For someone who wants to see how a long JSON file begins, the first 262,144 bytes are far more useful than a refusal.

I want this to be opt-in. MainViewModel calls readEntry with only the file and the name, and it should keep getting the error for large entries until someone decides how a partial preview is presented. A trailing allowPartial parameter that defaults to false achieves that, since existing calls compile as they are and take the same path. Silently returning cut text by default would be worse, because a caller unaware of the cut could present it as the complete entry.

For the same reason the result has to say that it is partial. I add a truncated flag to TextResult as its last property, with a default of false, so constructing it with text or error alone still works. The alternative is to append a marker to the text itself, but that mixes our own words with the entry's content, and anyone copying the preview would copy the marker too. A flag leaves the wording to the screen that shows the result.

The size check becomes a value that I use four times: to refuse when the caller has not opted in, to choose how to read, to decide whether the end needs trimming to a whole character, and to set truncated. The comparison stays strictly greater than, so an entry of exactly maxBytes bytes is still read completely and is not marked as truncated, even with allowPartial set. An entry within the limit also takes the same readBytes call as before, whatever the caller passed.

For the partial case I need exactly the first maxBytes bytes. A single read call on an inflating stream may return fewer bytes than requested, so readHead loops until the buffer is full or the stream ends. InputStream.readNBytes would do the same, but it is missing on older Android versions, and the loop is short enough to own. The buffer is always smaller than the entry's declared size, because this path is only taken when that size exceeds the limit. If the stream ends early, the result is trimmed to what was actually read.

Cutting at a byte count raises one problem that reading the whole entry never had: the cut can fall inside a multi-byte UTF-8 character. Take an entry containing 条目, which is six bytes, with maxBytes set to 4. Today that gives the size error. If I simply decoded the first four bytes, I would get 条 followed by a replacement character that is not in the file. With the new code the text is just 条, and truncated is true.

To do that, wholeUtf8Length steps back from the end over continuation bytes to the last lead byte, works out how many bytes that character needs, and drops it if some are missing. It looks at no more than the last four bytes, since no UTF-8 character is longer. Bytes that are not valid UTF-8 further back are left for the decoder to replace, as happens now. The function is only applied to cut text, so a complete entry that ends in a malformed sequence decodes exactly as before.

The zero byte check stays, but in the partial case it can only cover the bytes that were read. A large entry whose first zero byte lies beyond the limit is therefore previewed as text when the caller opts in. I accept that, because scanning the rest would mean inflating the whole entry just to refuse it, and the part being shown really has no zero byte. The comments that describe the check and the refusal of oversized entries need to reflect this.

Tests should pin down the boundary and the cut. An entry one byte over the limit should give the error by default, and with allowPartial it should give maxBytes characters of ASCII with truncated set. An entry exactly at the limit should come back whole with truncated false in both modes. I would also cut two-, three- and four-byte characters at each possible offset and check that no replacement character appears, and confirm that a zero byte within the head still gives the binary error.

@@ -3,7 +3,7 @@
  * archive info and points its paths at the file so label and icon resolve. It then lists the zip
  * entries and returns either Details or an error string. readEntry opens the same archive to
  * preview one entry as text, refusing directories, oversized entries and entries containing a zero
- * byte.
+ * byte. A caller can ask for the beginning of an oversized entry instead of the refusal.
  */
 package com.fentero.toolbox.core
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipFile
 
 /** Static, read-only APK introspection via PackageManager + ZipFile. No code is loaded or run. */
@@ -104,26 +105,74 @@
         Pair(null, e.message ?: "解析 APK 失败")
     }
 
-    data class TextResult(val text: String? = null, val error: String? = null)
+    /**
+     * Result of readEntry. truncated is true when text holds only the beginning of the entry.
+     */
+    data class TextResult(
+        val text: String? = null,
+        val error: String? = null,
+        val truncated: Boolean = false,
+    )
 
-    /** Read a text-ish entry from the zip as UTF-8 (bounded). Binary-looking entries say so. */
-    fun readEntry(file: File, name: String, maxBytes: Int = 262_144): TextResult {
+    /**
+     * Read a text-ish entry from the zip as UTF-8 (bounded). Binary-looking entries say so.
+     * An entry larger than maxBytes is an error, unless allowPartial is set. In that case its
+     * first maxBytes bytes are returned as text and the result is marked as truncated.
+     */
+    fun readEntry(
+        file: File,
+        name: String,
+        maxBytes: Int = 262_144,
+        allowPartial: Boolean = false,
+    ): TextResult {
         return try {
             ZipFile(file).use { zf ->
                 val e = zf.getEntry(name) ?: return TextResult(error = "条目不存在")
                 if (e.isDirectory) return TextResult(error = "这是目录")
                 // The check uses the entry's declared size before reading. With the default limit,
-                // an entry of 300,000 bytes is rejected unread.
-                if (e.size > maxBytes) return TextResult(error = "文件大于 ${Fmt.bytes(maxBytes.toLong())}")
-                val bytes = zf.getInputStream(e).use { it.readBytes() }
-                // One zero byte anywhere marks the entry as binary. Otherwise the bytes are
-                // decoded as UTF-8.
+                // an entry of 300,000 bytes is rejected unread, unless allowPartial is set.
+                val cut = e.size > maxBytes
+                if (cut && !allowPartial) return TextResult(error = "文件大于 ${Fmt.bytes(maxBytes.toLong())}")
+                val bytes = zf.getInputStream(e).use { if (cut) readHead(it, maxBytes) else it.readBytes() }
+                // One zero byte anywhere in the bytes read marks the entry as binary. Otherwise
+                // they are decoded as UTF-8.
                 val bin = bytes.any { b -> b == 0.toByte() }
                 if (bin) return TextResult(error = "二进制条目，无法文本预览")
-                TextResult(text = String(bytes, Charsets.UTF_8))
+                val length = if (cut) wholeUtf8Length(bytes) else bytes.size
+                TextResult(text = String(bytes, 0, length, Charsets.UTF_8), truncated = cut)
             }
         } catch (ex: Exception) {
             TextResult(error = ex.message ?: "读取失败")
         }
     }
+
+    /** Reads up to limit bytes. One read call may return fewer, so it loops until full or EOF. */
+    private fun readHead(input: InputStream, limit: Int): ByteArray {
+        val buf = ByteArray(limit)
+        var count = 0
+        while (count < limit) {
+            val n = input.read(buf, count, limit - count)
+            if (n < 0) break
+            count += n
+        }
+        return if (count == limit) buf else buf.copyOf(count)
+    }
+
+    /**
+     * Length of bytes without a UTF-8 character that is cut off at the end. A character has at
+     * most four bytes, so only the last four are examined.
+     */
+    private fun wholeUtf8Length(bytes: ByteArray): Int {
+        var lead = bytes.size - 1
+        while (lead >= 0 && bytes.size - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) lead--
+        if (lead < 0) return bytes.size
+        val b = bytes[lead].toInt() and 0xFF
+        val needed = when {
+            b >= 0xF0 -> 4
+            b >= 0xE0 -> 3
+            b >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (bytes.size - lead < needed) lead else bytes.size
+    }
 }
